A composing-text command can only leave a single cursor behind, positioned from the start or the end of the inserted text. An input method that converts text clause by clause cannot highlight the clause it is working on, or park the cursor in the middle of the composition, without sending a second command afterwards. Let a caller optionally say which part of the inserted text ends up selected, including an empty selection as a cursor inside it. Commands that do not ask for this must behave, compare and print exactly as they do today.

The command ends in `buffer.setSelection(coercedCursor, coercedCursor)`, the same offset twice, so whatever a caller asks for, the result is a bare cursor. The one input it has for this is `newCursorPosition`, documented as relative to the end of the inserted text when positive and to its start otherwise. Counting onward from the end or back from the start never lands strictly inside the text, so neither a highlighted clause nor a cursor in the middle of the composition can be expressed.

Stretching the meaning of `newCursorPosition` is not an option, because every integer already has a meaning and callers rely on it. Sending a separate selection command is possible in principle, but the sender then has to know where the text landed in the buffer. This command knows that at the moment it applies, so the choice belongs here as an optional third constructor argument, `selectionInText`, defaulting to null.

I make it one nullable `IntRange` rather than two integers, so there is no half-specified state with a start and no end. Its two ends are cursor offsets between characters: 0..2 covers the first two characters and 2..2 is a cursor after the second. That differs from the usual reading of a range as a set of inclusive indices, so the property comment has to spell it out. The inclusive reading cannot serve here anyway: a cursor would have to be an empty range, and Kotlin treats all empty `IntRange` values as equal, which would make commands with different cursors compare equal.

For the same reason a backwards range such as 2..1 is rejected by a `require` when the command is built. Someone who writes `2 until 2` for a cursor gets an immediate message instead of a surprising selection later. Only the new argument is checked, so no construction that works with two arguments starts to fail.

The offsets are relative to the inserted text, so `applyEdit` needs the position where that text begins. That is `compStart` when a composition is active, and the start of the selection when `compStart` is -1. I read it into `textStart` before anything is replaced, since replacing text probably moves the buffer's selection and a later read would give a different answer. Both ends are then clamped from 0 to the text length, in the same forgiving spirit as the existing `coerceIn` on the cursor, but against the inserted text, so a selection cannot spill into the characters that follow it.

Take a composition starting at 4 that is replaced with "kanji", five characters long. Today no argument can make the final call `setSelection(4, 6)`, because both of its arguments are always the same value. With `selectionInText` set to 0..2 the call is exactly `setSelection(4, 6)`, and with 2..2 it is `setSelection(6, 6)`. A range of 3..9 clamps to 3 and 5 and gives `setSelection(7, 9)`. With no composition and a selection starting at 10, 0..2 gives `setSelection(10, 12)`. Empty text clamps every accepted range to a cursor at `textStart`.

When a range is given it wins and `newCursorPosition` has no influence on the outcome, which its comment now says. I still let `newCursorPosition` take part in equality in that case. It is part of what the caller passed, and the comment on `equals` promises only that equal arguments compare equal, not that commands with the same effect do.

Equality has to include the range, otherwise two commands that leave different selections would count as the same. For a null range `hashCode` returns the same number as before and `toString` the same text; a non-null range is mixed into the hash and printed as an extra field. I also put `@JvmOverloads` on the constructor, so that the two-argument form stays available to Java callers and to code compiled against it.

Tests should pin the offsets above for both the composition and the plain selection case, the clamping of a range past the end of the text, empty text, and the rejection of 2..1. They should also check that a two-argument command still ends with the cursor it has today and keeps its hash and printed form, and that two commands differing only in their range are unequal. It still has to be checked that `setSelection` accepts two different offsets; since the buffer exposes a separate selection start and end, it probably does.

@@ -2,20 +2,41 @@
 
 /**
  * Inserts [composingText] as the active composition, replacing the current composition if there is
- * one and the selection otherwise, then places the cursor according to [newCursorPosition].
+ * one and the selection otherwise, then places the cursor according to [newCursorPosition], or
+ * selects [selectionInText] if it is given.
  */
-public class SetComposingTextCommand(text: String, newCursorPosition: Int) : EditCommand {
+public class SetComposingTextCommand @JvmOverloads constructor(
+    text: String,
+    newCursorPosition: Int,
+    selectionInText: IntRange? = null
+) : EditCommand {
 
     val composingText: ModifierResult = ModifierResult(text)
 
     /**
      * The cursor position after this command. Positive values are relative to the end of the
-     * inserted text, other values to its start.
+     * inserted text, other values to its start. Has no effect when [selectionInText] is given.
      */
     val newCursorPosition: Int = newCursorPosition
 
+    /**
+     * The part of the inserted text to select after this command, or null to place a cursor by
+     * [newCursorPosition]. Both ends are cursor offsets from the start of the inserted text: 0..2
+     * selects its first two characters, 2..2 is a cursor after the second one. Offsets past the
+     * inserted text are clamped to it.
+     */
+    val selectionInText: IntRange? = selectionInText
+
+    init {
+        require(selectionInText == null || !selectionInText.isEmpty()) {
+            "selectionInText must not run backwards: $selectionInText"
+        }
+    }
+
     public override fun applyEdit(buffer: TextEditingBuffer) {
         val compStart: Int = buffer.compositionStart
+        // where the inserted text begins, read before the buffer changes
+        val textStart: Int = if (compStart != -1) compStart else buffer.selectionStart
 
         // if composition is active
         if (compStart != -1) {
@@ -55,22 +76,37 @@
         // buffer, from 0 to its length.
         val coercedCursor = newCursor.coerceIn(0, (buffer.contents as GapTextBuffer).length())
 
-        buffer.setSelection(coercedCursor, coercedCursor)
+        if (selectionInText == null) {
+            buffer.setSelection(coercedCursor, coercedCursor)
+        } else {
+            // keep the selection inside the inserted text
+            val textLength = composingText.text.length
+            val start = textStart + selectionInText.first.coerceIn(0, textLength)
+            val end = textStart + selectionInText.last.coerceIn(0, textLength)
+            buffer.setSelection(start, end)
+        }
     }
 
     /**
-     * Equality and hash use only the text and cursor position, so two commands built from equal
-     * arguments compare equal.
+     * Equality and hash use only the text, cursor position and selection, so two commands built
+     * from equal arguments compare equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SetComposingTextCommand) return false
         if (composingText.text != other.composingText.text) return false
-        return newCursorPosition == other.newCursorPosition
+        if (newCursorPosition != other.newCursorPosition) return false
+        return selectionInText == other.selectionInText
     }
 
-    override fun hashCode(): Int = composingText.text.hashCode() * 31 + newCursorPosition
+    override fun hashCode(): Int {
+        val result = composingText.text.hashCode() * 31 + newCursorPosition
+        return if (selectionInText == null) result else result * 31 + selectionInText.hashCode()
+    }
 
-    override fun toString(): String =
-        "SetComposingTextCommand(text='${composingText.text}', newCursorPosition=$newCursorPosition)"
+    override fun toString(): String {
+        val selection = if (selectionInText == null) "" else ", selectionInText=$selectionInText"
+        return "SetComposingTextCommand(text='${composingText.text}', " +
+            "newCursorPosition=$newCursorPosition$selection)"
+    }
 }
